The tab strip built by this pager adapter can never show the divider that each tab layout already carries on its right-hand side. The code hides it on every tab, even though it branches on the first position as if it meant to treat tabs differently. Screens that want visible separators between tabs have no way to get them.

Callers should be able to ask for dividers between neighbouring tabs, either when building the adapter or later. The last tab should never end with a trailing divider. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getViewForTab inflates the tab layout, finds the text view and a second view called right_v, and then runs an if on position==0 whose two branches both call right.setVisibility(View.GONE). The result is that the right-hand view is hidden on every tab. The branch shape suggests someone once meant to treat the first tab differently and then flattened both cases. As it stands there is no state in the adapter that could change the outcome, so no screen can ever see that view.

The view sits at the right edge of each tab item and is named right_v, so it is probably a separator line. A separator makes sense between two tabs, not after the last one. If it were simply switched on for all tabs, the final tab would end with a stray line against the edge of the strip. So the rule I want is: show it only when dividers are enabled and another tab follows. That means position < getCount() - 1. getCount comes from the fragment list, which is also what decides how many tabs exist, so the last tab is exactly getCount() - 1.

The feature needs a flag in the adapter. I add a boolean field mShowDivider and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. MyOrderActivity builds the adapter with the four-argument form, so it keeps getting all dividers hidden, exactly as today. mTitles is final, but assigning it only in the five-argument constructor is fine because the four-argument one goes through this(...).

I also want the flag to be changeable after construction, so a screen can decide once its data is known. A public setShowDivider plus an isShowDivider getter cover that. getViewForTab sets the visibility every time it binds a tab, whether convertView is new or reused. So the setter's value is picked up whenever the indicator next asks for tab views. I say that in the setter's comment rather than promising an immediate redraw, because the adapter itself does not force the indicator to rebind. I keep the rule in a small private helper, shouldShowDivider(position), so the condition has a name and lives in one place.

I considered keeping the position==0 branch and only flipping one side of it. That would mean showing the divider on the first tab only, or on all but the first. Neither matches "between neighbours" once there are three or more tabs. Showing it on every tab but the first would put the line on the right of tabs 1..n-1, which leaves the gap between tab 0 and tab 1 without a line and adds one at the far end. The last-tab rule is the one that gives n-1 separators for n tabs, so the if/else collapses into a single conditional visibility call.

Take three fragments with dividers enabled. Under the present lines, positions 0, 1 and 2 all get GONE. Under the new lines, positions 0 and 1 get VISIBLE, because 0 < 2 and 1 < 2, and position 2 gets GONE. With a single fragment, getCount() - 1 is 0, so position 0 < 0 is false and the only tab has no divider, which is what a lone tab should look like. With the flag off, which is the default, every position gets GONE, identical to the current behaviour.

Edge cases are mostly covered by the arithmetic. An empty fragment list yields no tabs, so the helper is never called. The width logic is untouched: the label still gets (int)(width*1.3f)+10, so a 40-pixel text still yields 62. Adding a visible divider does not change the text view's width. It only adds whatever width right_v has in the layout, which is probably small. The inline comment claiming both branches hide the view becomes false, so I replace it with one describing the new rule. I also extend the class header so it mentions the optional divider and that it is off by default.

Nothing else in the file needs to change. getFragmentForPage, getTextWidth and the title lookup behave as before. No stored format or protocol is involved; this is purely presentation.

A test should pin down the visibility per position. With three fragments and the flag on, positions 0 and 1 should be VISIBLE and 2 GONE. One fragment with the flag on should give GONE. The four-argument constructor should give GONE everywhere. Calling setShowDivider(true) on an adapter built without it should make the next getViewForTab call for a non-last position return a VISIBLE right view. Passing a reused convertView after turning the flag back off should reset it to GONE.

@@ -2,7 +2,9 @@
  * Supplies the pages and tab views for an IndicatorViewPager: each page is the fragment at that
  * index, and each tab is an inflated label showing the title at the same index. The page count
  * comes from the fragment list, so the title list must be at least that long. Each tab's width is
- * derived from the measured width of its text.
+ * derived from the measured width of its text. Tabs can optionally show the divider view on their
+ * right-hand side; when enabled it appears on every tab except the last one, so it only ever
+ * separates two neighbouring tabs. Dividers are off by default.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -25,15 +27,36 @@
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private final List<String> mTitles;
     private Context mContext;
+    private boolean mShowDivider;
     public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, List<String> titles, Context context){
+        this(fragmentManager, fragments, titles, context, false);
+    }
+
+    /**
+     * @param showDivider when true, a divider is shown between neighbouring tabs
+     */
+    public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, List<String> titles, Context context, boolean showDivider){
         super(fragmentManager);
         this.mFragments=fragments;
         this.mTitles=titles;
         this.mContext=context;
+        this.mShowDivider=showDivider;
     }
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * Turns the divider between neighbouring tabs on or off. Tab views read this value every time
+     * they are bound, so it takes effect the next time the indicator asks for its tab views.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -49,12 +72,9 @@
         int width = getTextWidth(textView);
         textView.setWidth((int)(width*1.3f)+10);
 
-        // Both branches hide the right-hand view, so it is gone on every tab.
-        if (position==0){
-            right.setVisibility(View.GONE);
-        }else{
-            right.setVisibility(View.GONE);
-        }
+        // The right-hand view acts as a divider; it is shown only when dividers are enabled and
+        // another tab follows this one, so the last tab never ends with a stray line.
+        right.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
     /**
@@ -72,6 +92,12 @@
         int width = bounds.left + bounds.width();
         return width;
     }
+    /**
+     * Whether the tab at the given position draws the divider on its right-hand side.
+     */
+    private boolean shouldShowDivider(int position) {
+        return mShowDivider && position < getCount() - 1;
+    }
     @Override
     public Fragment getFragmentForPage(int position) {
         return mFragments.get(position);
